An import file can contain a changed occurrence of a recurring event without the recurring event itself. Once such an event is stored, the batch keeps nothing that marks it as lacking its series, so an importer cannot tell the user about it or treat it differently. Callers should be able to ask the batch which stored occurrences have no stored master with the same UID.

registerEvent puts the content values under the row id for every event, but it only looks at the UID when getRecurrenceId() is null. An event with a recurrence id, an override, therefore ends up in valuesById and nowhere else. Its UID is dropped at that point, and so is the fact that it was an override at all, unless a caller digs it out of the content values. idByUid answers which row holds the master of a UID, but nothing answers the reverse question of which overrides were left without a master.

I want to keep the UID of each override next to its row id and compare it with idByUid when somebody asks. The tempting shortcut is to decide inside registerEvent, by checking idByUid as the override comes in. That only works if masters always arrive first. StreamingImportContext extends this class and passes its registrations on through super.registerEvent, and a streaming source probably cannot promise that order in every case. Answering at query time makes the order irrelevant, at the cost of one small map entry per override. The answer is only final once everything is registered, so the comment on the accessor has to say so.

Take an override with UID "standup" stored as row 7, with no master in the file. Today valuesById has key 7, idByUid is empty, and nothing singles the row out. With the new accessor the result is a list holding 7. If a master with UID "standup" is then registered as row 3, idByUid maps "standup" to 3 and the same call gives an empty list. Registering 3 before 7 also ends in an empty list.

An override with no UID, or with an empty one, can never be matched, because only non-empty UIDs enter idByUid. I count it as lacking a master: a missing UID is kept as null, and the lookup then simply finds no key. Registering an id again replaces its values today, so if the second registration is a master, the id should also stop counting as an override. A LinkedHashMap keeps the ids in the order they were first registered, which makes the result predictable for a message and for a test. I return a fresh list of ids rather than the internal map, since the values are already reachable through getValuesById with the same keys.

The signature of registerEvent stays as it is, and so does what goes into valuesById and idByUid, so existing callers get the same results as before. The one small difference is that getUid() is now read for overrides too, which should be a plain property lookup. A test should pin down an override alone, an override with its master in both orders, an override whose UID differs from the only master, one without a UID, and two unmatched overrides coming back in registration order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     private Calendar calendar;
     private Map<Long, ContentValues> valuesById = new HashMap<Long, ContentValues>();
     private Map<String, Long> idByUid = new HashMap<String, Long>();
+    // UID of every stored override, null if it has none, in the order of first registration.
+    private Map<Long, String> overrideUidById = new LinkedHashMap<Long, String>();
     private List<VEvent> events;
 
     public EventBatch(Calendar calendar) {
@@ -83,15 +86,34 @@
     /**
      * values is stored for any id and replaces earlier values for that id. Only a master with a
      * non-empty UID enters idByUid, and a later master with the same UID replaces the earlier id.
+     * An override is remembered with its UID, so that it can be matched with a master later.
      */
     public void registerEvent(long id, ContentValues values, VEvent event) {
         valuesById.put(id, values);
+        Uid uid = event.getUid();
         if (event.getRecurrenceId() == null) {
-            Uid uid = event.getUid();
+            overrideUidById.remove(id);
             if(uid != null && !TextUtils.isEmpty(uid.getValue())) {
                 idByUid.put(uid.getValue(), id);
             }
+        } else {
+            overrideUidById.put(id, uid != null ? uid.getValue() : null);
         }
+    }
+
+    /**
+     * Ids of the stored overrides whose UID belongs to no stored master, in the order they were
+     * first registered. Overrides without a UID are included. A master may still be registered
+     * after its overrides, so the result is only final once all events are stored.
+     */
+    public List<Long> getIdsOfOverridesWithoutMaster() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : overrideUidById.entrySet()) {
+            if (!idByUid.containsKey(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public Map<Long, ContentValues> getValuesById() {
